The maintenance manual list reports its total only as text, so any screen that pages through it has to check the string and convert it to a number itself. A total that is not a plain number then fails at that conversion, and each screen must work out alone whether another page is worth asking for. The response object should offer the total as a number, with a clear answer when it is missing or unusable, and say whether more entries remain after a given number loaded. Existing accessors and the mapped keys must behave exactly as before.

The response object keeps its total in a `String` field, and `getTotal()` hands that text back untouched. Nothing here turns it into a number, although a total is mainly useful for comparing against how many entries are already on screen. Both `RiparazioneAty` and `ManutenzioneFrg` test the text for emptiness and then call `Integer.parseInt` on it. The emptiness test covers a missing or empty value, but not one such as `"n/a"`, which makes the parse throw `NumberFormatException` in the middle of handling a response that otherwise arrived intact.

The conversion belongs next to the field, because this class is what knows the total is text. I add `getTotalCount()` beside `getTotal()` and let it answer `TOTAL_UNKNOWN`, which is -1, when there is no usable number. Returning zero would be tempting, but zero is a legitimate total meaning the list is empty, and a caller could not tell that from a response that never said. A negative number cannot be a real count, so it is safe as a marker, and a negative total from the response is folded into the same answer.

I do not want to change the field itself to `int`. `getTotal()` and `setTotal(String)` would have to change type with it, and the callers that pass the text to `Integer.parseInt` would stop compiling. It would also push a malformed total into the JSON mapping step, where it would probably lose the whole response rather than one value. Keeping the text as received and interpreting it on request leaves the existing accessors alone, and the constant is static, which Gson skips by default, so the mapped keys stay the same.

Computing on each call rather than storing a parsed copy is deliberate too. Gson fills the fields directly, probably without going through `setTotal`, so a number cached in the setter could be stale or never set. Parsing a short string is cheap enough that there is nothing to gain from keeping a second field in step with the first.

The second half is the paging question, which I put in `hasMoreAfter(int loaded)`. It needs the total and also this page's list. An empty or missing list ends paging whatever the total claims: if the total says 23, the caller has 20 and the next page comes back empty, relying on the total alone would keep asking forever. If the page has entries and the total is known, more remain exactly while `loaded` is below it. If the total is unknown, a page with entries is the only evidence available, so the answer is yes and the next empty page settles it.

Take a total of `"23"` with a non-empty page. Today `getTotal()` gives `"23"` and the caller does the rest; with the new methods `getTotalCount()` gives 23, `hasMoreAfter(20)` is true and `hasMoreAfter(23)` is false. Take `"n/a"` with a non-empty page: today a caller's parse throws, while `getTotalCount()` gives -1 and `hasMoreAfter(20)` is true. `getTotal()` still returns the original text in both cases.

A few inputs need no code of their own. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for a value too large for an `int`, so one catch covers all of them, and I say so in the comment because the null case is easy to doubt. I do not trim the text: a padded value counts as unknown, which only means paging runs until an empty page.

Tests should pin `getTotalCount()` for `"23"`, `"0"`, null, an empty string, `"n/a"` and `"-4"`, with only the first two giving a real count. For `hasMoreAfter` they should cover loaded counts just below and equal to the total, an unknown total with entries, and a null and an empty list under a total that still promises more. The comments on the class and on the total also need to mention the numeric reading, since they describe the value purely as text. Moving the screens over to these methods can follow separately, as their own parsing keeps working meanwhile.

@@ -3,7 +3,8 @@
  * with a title, content text, type fields, a creation time, and image lists and video references.
  * Gson maps the snake_case keys named in each @SerializedName onto camelCase fields, so the Java
  * names can change but the key strings must match the response exactly. Every scalar value is a
- * String, and a key absent from the response leaves its field null.
+ * String, and a key absent from the response leaves its field null. For paging, the total can also
+ * be read as a number; that reading is worked out on each call and maps to no key of its own.
  */
 package com.weldabex.dlc.bean;
 
@@ -14,8 +15,14 @@
 public class ManutenzioneBean {
 
     /**
+     * Returned by getTotalCount() when the response gives no usable total. Zero is not used for
+     * this, because it is a valid total for an empty list.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * Text, not a number, and separate from the list; nothing here checks that it matches
-     * serviceManualList.size().
+     * serviceManualList.size(). Use getTotalCount() to read it as a number.
      */
     @SerializedName(value = "total")
     private String total;
@@ -30,6 +37,19 @@
         return total;
     }
 
+    /**
+     * The total as a number, or TOTAL_UNKNOWN when it is missing, negative or not an int.
+     */
+    public int getTotalCount() {
+        try {
+            int count = Integer.parseInt(total);
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null or empty total
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public List<ServiceManualListDTO> getServiceManualList() {
         return serviceManualList;
     }
@@ -41,6 +61,21 @@
 
     public void setServiceManualList(List<ServiceManualListDTO> serviceManualList) {
         this.serviceManualList = serviceManualList;
+    }
+
+    /**
+     * Whether another page is worth requesting once this one has been added to the screen.
+     * A page without entries always ends paging, even if the total promises more. With an unknown
+     * total, any page that has entries may be followed by another.
+     *
+     * @param loaded number of entries loaded so far, this page included
+     */
+    public boolean hasMoreAfter(int loaded) {
+        if (serviceManualList == null || serviceManualList.isEmpty()) {
+            return false;
+        }
+        int count = getTotalCount();
+        return count == TOTAL_UNKNOWN || loaded < count;
     }
 
     /**
